The color table only works in one direction. A caller can turn a name such as aqua into its packed ARGB value, but cannot turn a value back into a name, so anything that wants to show or write a color readably has to search the table itself and decide what to do when two names share one value. Please support getting the name for an exact color value, with a predictable answer for aliases, and getting the closest named color for values that have no name of their own. Existing name lookups must keep their results.

The table is keyed by name. colorOf casts whatever namedColors.get returns to Integer, and that is the only question the class answers: given a name, what is the packed ARGB value. Nothing here answers the reverse question. Since namedColors is public, a caller could walk it and compare values, but then every such caller repeats the same loop and makes its own choice about duplicates.

The duplicates are what make the reverse direction more than a one-line loop. aqua and cyan are both stored as 0xff00ffff under separate keys, magenta is put with the same Integer as fuchsia, and each grey spelling shares its object with the gray one. A naive inversion that puts each value and name into a second map would keep whichever name the iteration reaches last. As namedColors is a HashMap, that depends on hash placement and not on anything a reader of this class can see.

So I need a rule for which name wins. I could mark aliases by hand where they are stored, but that touches every pair and leaves a new alias silently wrong if someone forgets the mark. Taking the alphabetically first name needs no marks and gives sensible answers for the pairs here: aqua before cyan, fuchsia before magenta, and gray before grey, because a sorts before e. The same holds when a prefix such as dark stands in front of both spellings.

The other possible rule is the first name stored. It would happen to agree for these pairs, but the finished HashMap does not remember insertion order, and namedColors is public with a declared type of HashMap. I do not want to change its concrete class just to support this. The alphabetical rule can be applied to the finished table in any iteration order and always ends with the same result.

I build the second table at the end of the static block, after transparent is stored, when all the entries are in place. The loop reads each key, fetches its Integer, and keeps the name if the value has none yet or if the new name sorts before the one already held. This leaves the existing puts and putTwoEntries calls alone, so the contents of namedColors and the results of colorOf do not move.

Field order matters for this. Static initializers run in textual order, so the new map has to be declared above the static block that fills it. I put it directly under namedColors, which makes it ready when the loop runs. It stays private, because a caller that could write to it could make the two directions disagree.

One consequence needs stating in a comment. namedColors is public and mutable, so code elsewhere can in principle add a name after initialization, and the reverse table will not see it. Scanning namedColors on each call would avoid that, at the price of a full walk for every exact lookup. The class comment describes a table that is filled once, so I take that as the intended use, though whether anything outside writes to the map still has to be checked.

Exact lookup is nameOf, which takes an int and returns null for a value without a name. That matches how colorOf already treats an unknown name. The comparison covers all four bytes, alpha included. For 0xff00ffff the present class offers only the forward direction, where both aqua and cyan give that value; with the reverse table nameOf(0xff00ffff) gives aqua. For 0xffff00ff it gives fuchsia, and for 0 it gives transparent.

Exact matching alone does not help with most colors, since the named ones are a tiny part of the range. That is why nearestNameOf belongs to the same feature. It compares the red, green and blue channels with every opaque named color and returns the name at the smallest sum of squared differences. Take 0xfffefe00: nameOf returns null because no entry has that value, while nearestNameOf returns yellow, stored as 0xffffff00, at a distance of 1 + 1 + 0 = 2.

Alpha needs a decision in the nearest search. Treating it as a fourth channel would mix opacity with hue, so a half-transparent red could drift to some unrelated name. I ignore alpha for any value that is at least partly visible, so 0x80ffffff gives white. When the alpha byte is zero nothing is visible, whatever the other channels hold, so I return transparent directly. That makes nearestNameOf(0x00ffffff) answer transparent, while nameOf gives null for the same value because it is not an exact match.

The transparent entry must then be kept out of the search. Its color channels are zero, so with alpha ignored it would sit at distance zero from opaque black and could tie with it. Alphabetical order would still favor black, but I prefer not to lean on that accident, and a plain skip of candidates with a zero alpha byte says what is meant.

Ties between different named colors remain possible, because two of them can lie equally far from a given value. I settle these with the same alphabetical rule, so the answer does not depend on how the map iterates. The tie comparison reads the current best name, which is null at the start; that is safe because the starting distance is Integer.MAX_VALUE and the largest real distance is 3 * 255 * 255 = 195075, so the first candidate always wins on distance alone. The same bound shows that the int arithmetic cannot overflow.

I considered a perceptual distance, which matches the eye better than plain RGB. It would need a conversion to another color space or a set of weights, and nothing in this class suggests a need for that precision. The distance sits in its own small private method, so it can be replaced later without touching the search.

A test should pin down the alias choices first: aqua, fuchsia and the gray spellings from nameOf, with colorOf still giving equal values for both names of a pair. It should also check that for every entry in namedColors, colorOf(nameOf(value)) returns that value, which covers the whole table in one loop. For the nearest search I would check that an opaque named color returns its own preferred name, that 0xfffefe00 gives yellow, that 0xff000000 gives black and not transparent, and that any value with a zero alpha byte gives transparent.

@@ -1,11 +1,13 @@
 /*
- * Maps lowercase color names to packed ARGB ints. The table is filled once when the class
- * initializes and is read through colorOf. Alias names such as grey and gray share one boxed
+ * Maps lowercase color names to packed ARGB ints, and ARGB ints back to names. Both tables are
+ * filled once when the class initializes. colorOf goes from a name to a value; nameOf and
+ * nearestNameOf go from a value to a name. Alias names such as grey and gray share one boxed
  * Integer, and every value has a full alpha byte except transparent.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NamedColors {
 	/**
@@ -13,13 +15,20 @@
 	 * resizes itself as entries are added.
 	 */
 	public static final HashMap namedColors = new HashMap<>(47);
+	
+	/**
+	 * The reverse of namedColors, with exactly one name for each value. Where several names share
+	 * a value, the alphabetically first one is kept. It is filled at the end of the static block,
+	 * so a name added to namedColors after that is not found here.
+	 */
+	private static final HashMap<Integer, String> namesByColor = new HashMap<>();
 	
 	static {
 		// Each putTwoEntries call passes the map together with two value-name pairs, with each
 		// value written before its name.
 		CommonUtils.putTwoEntries(0xfff0f8ff, namedColors, "aliceblue", 0xfffaebd7, "antiquewhite");
 		// aqua and cyan, further down, are stored with the same value, 0xff00ffff, under separate
-		// keys.
+		// keys. nameOf gives aqua for that value, the alphabetically first of the two.
 		namedColors.put("aqua", 0xff00ffff);
 		namedColors.put("aquamarine", 0xff7fffd4);
 		CommonUtils.putTwoEntries(0xfff0ffff, namedColors, "azure", 0xfff5f5dc, "beige");
@@ -41,7 +50,7 @@
 		namedColors.put("darkgray", darkGray);
 		namedColors.put("darkgreen", 0xff006400);
 		// The grey spelling maps to the same Integer object as gray. Each gray and grey pair below
-		// follows this pattern.
+		// follows this pattern, and nameOf gives the gray spelling because it sorts first.
 		namedColors.put("darkgrey", darkGray);
 		namedColors.put("darkkhaki", 0xffbdb76b);
 		CommonUtils.putTwoEntries(0xff8b008b, namedColors, "darkmagenta", 0xff556b2f, "darkolivegreen");
@@ -91,7 +100,8 @@
 		namedColors.put("lightyellow", 0xffffffe0);
 		CommonUtils.putTwoEntries(0xff00ff00, namedColors, "lime", 0xff32cd32, "limegreen");
 		namedColors.put("linen", 0xfffaf0e6);
-		// The same Integer as fuchsia, so both names give 0xffff00ff.
+		// The same Integer as fuchsia, so both names give 0xffff00ff. In the other direction
+		// nameOf gives fuchsia, which sorts first.
 		namedColors.put("magenta", fuchsia);
 		CommonUtils.putTwoEntries(0xff800000, namedColors, "maroon", 0xff66cdaa, "mediumaquamarine");
 		CommonUtils.putTwoEntries(0xff0000cd, namedColors, "mediumblue", 0xffba55d3, "mediumorchid");
@@ -130,6 +140,17 @@
 		CommonUtils.putTwoEntries(0xffffff00, namedColors, "yellow", 0xff9acd32, "yellowgreen");
 		// The only entry with a zero alpha byte; its color channels are zero as well.
 		namedColors.put("transparent", 0x00000000);
+		
+		// Every name is in place now, so the table can be turned around. Comparing the names makes
+		// the choice between aliases independent of the iteration order of the HashMap.
+		for (Object key : namedColors.keySet()) {
+			String name = (String)key;
+			Integer color = (Integer)namedColors.get(name);
+			String current = namesByColor.get(color);
+			if (current == null || name.compareTo(current) < 0) {
+				namesByColor.put(color, name);
+			}
+		}
 	}
 	
 	/**
@@ -139,4 +160,53 @@
 	public static Integer colorOf(String name) {
 		return (Integer)namedColors.get(name);
 	}
+	
+	/**
+	 * Gives the name of exactly this packed ARGB value, or null if it has none. The alpha byte
+	 * counts too, so a half-transparent red has no name. For a value with several names the
+	 * alphabetically first one is returned.
+	 */
+	public static String nameOf(int argb) {
+		return namesByColor.get(argb);
+	}
+	
+	/**
+	 * Gives the name of the named color closest to this packed ARGB value; never null. A value
+	 * with a zero alpha byte is always transparent. For any other value the alpha is ignored and
+	 * only the color channels are compared. If two colors are equally close, the alphabetically
+	 * first name is returned.
+	 */
+	public static String nearestNameOf(int argb) {
+		if (argb >>> 24 == 0) {
+			return "transparent";
+		}
+		String nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, String> entry : namesByColor.entrySet()) {
+			int candidate = entry.getKey();
+			// With the alpha ignored, transparent would look the same as black.
+			if (candidate >>> 24 == 0) {
+				continue;
+			}
+			String name = entry.getValue();
+			int distance = rgbDistance(argb, candidate);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && name.compareTo(nearest) < 0)) {
+				nearest = name;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * The sum of the squared differences of the red, green and blue channels. It is at most
+	 * 3 * 255 * 255, so it always fits in an int.
+	 */
+	private static int rgbDistance(int first, int second) {
+		int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+		int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+		int blue = (first & 0xff) - (second & 0xff);
+		return red * red + green * green + blue * blue;
+	}
 }
